A comment with many replies currently shows every reply inline, so one busy comment can push the rest of the list far down. Show only the first few replies under each comment, plus a tappable row that leads to the full reply list.

When a row is bound, `bindHolder` clears `replyLayout` and then inflates one `item_pinglun` view for every entry in the comment's `reply_comments`. The loop bound and its guard both use `replyComments.size()`, so nothing caps the count. Each reply row is full width with a small vertical margin. A comment with a long reply thread therefore takes up a large block of the feed, and new replies are inserted at the head of that same list, so the block only grows. A full reply screen already exists: tapping `timeText` opens `NewsPLActivity` when `reply_count` is above zero. The inline list does not need to be complete.

I want a private constant, `MAX_INLINE_REPLIES` set to 3. The loop runs up to `Math.min(replyComments.size(), MAX_INLINE_REPLIES)`, and the existing "already added" guard compares against that same bound. When the list is longer than the cap, one extra `item_pinglun` row is appended. It hides the icon and the time view, as `bindReplyView` does, and shows "查看全部N条回复>" in the same blue the reply link uses. I considered copying the intent-building code from the `timeText` listener, but tapping the new row simply calls `holder.timeText.performClick()`. That keeps a single place that decides between `NewsPLActivity` and the popup and records `clickedPosition` or `commentPosition`.

The count in the label is `replyComments.size()`, which is the number of replies the row actually has. In practice `reply_count` is above zero whenever the list is longer than three, because the handler raises it for each local reply. So the tap goes to the reply screen. If the server ever sent replies with a count of zero, the tap would open the popup, which is exactly what tapping the time text does. The extra row is rebuilt on each bind, after `removeAllViews`, so recycled holders do not pile up "see all" rows. A test should check child counts: 3 for three replies and 4 for five.

Take a comment with five replies. Today it gets five reply views. With the cap it gets three reply views followed by "查看全部5条回复>". A comment with two replies gets two views either way, and a comment with exactly three gets three with no extra row.

@@ -111,6 +111,10 @@
      * opened for, read by the handler when a reply arrives.
      */
     private static int commentPosition;
+    /**
+     * Most replies shown inline under a comment; longer threads get a "see all" row instead.
+     */
+    private static final int MAX_INLINE_REPLIES = 3;
     private static NewsPLBean.CommentsBean currentComment;
 
     /**
@@ -527,9 +531,10 @@
                 if (holder.replyLayout.getChildCount() > 0) {
                     holder.replyLayout.removeAllViews();
                 }
-                for (int i = 0; i < replyComments.size(); i++) {
-                    // Adding stops once the container holds as many views as there are replies.
-                    if (holder.replyLayout.getChildCount() >= replyComments.size()) {
+                int shownCount = Math.min(replyComments.size(), MAX_INLINE_REPLIES);
+                for (int i = 0; i < shownCount; i++) {
+                    // Adding stops once the container holds as many views as replies to show.
+                    if (holder.replyLayout.getChildCount() >= shownCount) {
                         // 如果已经添加过了，就不再添加了。
                     } else {
                         View innerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_pinglun, null);
@@ -540,6 +545,23 @@
                         params.setMargins(0, (int) ScreenMetrics.screenHeight / 700, 0, (int) ScreenMetrics.screenHeight / 700);
                         holder.replyLayout.addView(innerView, params);
                     }
+                }
+                // Longer threads end with a row that opens the full reply list like the time text.
+                if (replyComments.size() > MAX_INLINE_REPLIES) {
+                    View moreView = LayoutInflater.from(getActivity()).inflate(R.layout.item_pinglun, null);
+                    moreView.findViewById(R.id.iv_guanli).setVisibility(View.GONE);
+                    moreView.findViewById(R.id.tv_time).setVisibility(View.GONE);
+                    TextView moreText = (TextView) moreView.findViewById(R.id.tv_hf);
+                    moreText.setTextSize(ScreenMetrics.scaledUnit50());
+                    moreText.setTextColor(0xff438eff);
+                    moreText.setText("查看全部" + replyComments.size() + "条回复>");
+                    moreView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            holder.timeText.performClick();
+                        }
+                    });
+                    holder.replyLayout.addView(moreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
             } else {
                 if (holder.replyLayout.getChildCount() > 0) {
